The card status bean declares its four properties twice: once on the bean and again on the nested builder base, and the builder constructor copies them across one by one. Every new property, or a change to an existing one, must be made in both places and in the copy, and a missed spot compiles silently. The builder should keep its values in a single bean-shaped place so each property is declared only once. Callers must not notice any difference: same chains, same defaults, and beans independent of the builder and of each other.

Today the bean holds turnedOff, daysTillCardBackOn, cardNumberLast4 and premier as private fields with getters and setters. The nested Init<T> base builder declares the same four names again as package-private fields. It has four setters that assign them and return self(). The protected constructor CardStatusBean(Init<?> builder) then reads those builder fields one at a time into the new bean. So the shape of the bean exists twice, and the copy in the constructor has to be kept in step with both by hand.

That is the weakness I want to remove. If someone adds a property, they have to add a field to the bean, a getter and setter, a matching field to Init, a matching builder setter and a line in the constructor. Only the first three are part of the bean's own job. If the Init field is forgotten, the builder setter fails to compile. If the constructor line is forgotten, the code compiles fine and the value is silently dropped on create(). The type of daysTillCardBackOn makes this worse. It is a boxed Integer on purpose, so null differs from 0, and the comment says so on the bean. A mirrored field on Init could easily be declared as int without anyone noticing, and the builder would then hand 0 to a bean that should see null.

My plan is to have Init keep a private final CardStatusBean of its own, which I call draft. The builder setters call the bean's own setters on it and return self(). The Init field declarations collapse to that one line. The types of the four values then come only from the bean, so daysTillCardBackOn in the builder is the same boxed Integer by construction and cannot drift.

I considered having create() simply return the draft. That would drop the copy altogether, but it changes behaviour. A builder that is reused would keep mutating a bean already handed out, and a second create() would return the same object. Today each create() makes a fresh bean from the builder's current values, and later setter calls do not reach earlier results. I keep that. The protected constructor still copies, but from builder.draft instead of from builder's mirrored fields. It reads the draft's private fields directly, which is legal because both are CardStatusBean instances. The outer class can also reach Init's private draft because Init is nested in it.

I also considered collapsing Init into Builder, since Builder is its only subclass here. That would delete the self-typed generic. But Init is public and part of the class's visible API, and something may extend it to build its own chains. Keeping the public setter signatures returning T and keeping the protected constructor taking Init<?> means nothing outside has to change. The self-typed pattern is not the duplication, so I leave it alone.

Some things must not change, and they still hold. The bean's public no-arg constructor is untouched, so new CardStatusBean() elsewhere behaves as before. The getters isTurnedOff, isPremier and getDaysTillCardBackOn used by the fragment are untouched. setCardStatus on the result bean takes the same type. Creating a CardStatusBean inside Init's field initializer is safe. It calls the no-arg constructor, which does no work and never touches Init, so there is no recursion. The defaults stay the same: a fresh draft has turnedOff false, daysTillCardBackOn null, cardNumberLast4 null and premier false, which is exactly what the four uninitialised Init fields held.

Here are two examples. new Builder().setTurnedOff(true).setDaysTillCardBackOn(3).create() today sets Init's turnedOff to true and daysTillCardBackOn to 3, then copies them. The result is a bean with turnedOff true, daysTillCardBackOn 3, cardNumberLast4 null and premier false. Under the new lines, draft.setTurnedOff(true) and draft.setDaysTillCardBackOn(3) run, then the constructor copies from the draft, and the result has the same four values. For reuse, take a builder b. Let a = b.create(), then call b.setPremier(true). Today a.isPremier() stays false, because a copied the value before the change, and b.create().isPremier() is true. With the draft, a still has its own fields and reads false, and the next create() copies true from the draft. The outcome is identical.

One thing I give up is the package-private fields on Init. Something else in the same package could in principle read builder.turnedOff directly. Nothing in the program that uses this bean does so, as far as I know, and it probably relies only on the setters and create(), but a search of the package still has to confirm that before this lands. Subclasses of Init outside the package never had access to those fields, so they are unaffected either way.

Two comments have to change, because they describe the old layout. The constructor's javadoc says it copies all four builder fields. It now copies the four values collected in the builder's draft, and I add that the new bean shares no state with the builder. The null and false defaults in that comment stay true. The Init javadoc keeps its explanation of why the setters return T, and gains a sentence saying that the values live in a bean of its own, so each property is declared once. The draft field gets a short comment explaining that create() copies out of it.

A test should pin down the things that could quietly break. A builder with nothing set must create a bean with turnedOff false, daysTillCardBackOn null (not 0), cardNumberLast4 null and premier false. A builder given all four values must round-trip them, including a last-four string such as "1234" and premier true. Two create() calls on the same builder must return distinct objects. A setter called after the first create() must show up only in the second bean. It is also worth checking that a chain like setTurnedOff(true).setPremier(false).create() still compiles against Builder, since that is the contract the self-typed base exists for.

@@ -52,14 +52,15 @@
 	}
 
 	/**
-	 * Copies all four builder fields; an unset daysTillCardBackOn stays null and unset booleans
-	 * stay false.
+	 * Copies the four values collected in the builder's draft; an unset daysTillCardBackOn stays
+	 * null and unset booleans stay false. The new bean shares no state with the builder.
 	 */
 	protected CardStatusBean(Init<?> builder) {
-		this.turnedOff = builder.turnedOff;
-		this.daysTillCardBackOn = builder.daysTillCardBackOn;
-		this.cardNumberLast4 = builder.cardNumberLast4;
-		this.premier = builder.premier;
+		CardStatusBean draft = builder.draft;
+		this.turnedOff = draft.turnedOff;
+		this.daysTillCardBackOn = draft.daysTillCardBackOn;
+		this.cardNumberLast4 = draft.cardNumberLast4;
+		this.premier = draft.premier;
 	}
 
 	public static class Builder extends Init<Builder> {
@@ -71,34 +72,36 @@
 
 	/**
 	 * Self-typed base builder whose setters return T, so Builder chains such as
-	 * setTurnedOff(true).setPremier(false).create() compile.
+	 * setTurnedOff(true).setPremier(false).create() compile. Its values live in a bean of its
+	 * own and go through the bean's setters, so each property is declared only once.
 	 */
 	public static abstract class Init<T extends Init<T>> {
-		boolean turnedOff;
-		Integer daysTillCardBackOn;
-		String cardNumberLast4;
-		boolean premier;
+		/**
+		 * Values collected so far; create() copies them into a new bean, so later setter calls
+		 * never reach a bean that was already created.
+		 */
+		private final CardStatusBean draft = new CardStatusBean();
 
 		protected Init() {
 		}
 
 		public T setTurnedOff(boolean turnedOff) {
-			this.turnedOff = turnedOff;
+			draft.setTurnedOff(turnedOff);
 			return self();
 		}
 
 		public T setDaysTillCardBackOn(Integer daysTillCardBackOn) {
-			this.daysTillCardBackOn = daysTillCardBackOn;
+			draft.setDaysTillCardBackOn(daysTillCardBackOn);
 			return self();
 		}
 
 		public T setCardNumberLast4(String cardNumberLast4) {
-			this.cardNumberLast4 = cardNumberLast4;
+			draft.setCardNumberLast4(cardNumberLast4);
 			return self();
 		}
 	
 		public T setPremier(boolean premier) {
-			this.premier = premier;
+			draft.setPremier(premier);
 			return self();
 		}
 
